The scanline fill cannot handle polygons that have vertices above the origin row, that is, with negative y. The table of distinct y values is indexed by the raw y coordinate, so any negative vertex y makes the call fail with an index exception. The same table is also sized from zero up to the largest y, so a small polygon far from the origin allocates a large, mostly empty table. Both fill variants repeat this code. Polygons anywhere in the integer plane should fill, with the same output as today for non-negative coordinates.

Both branches of scanFill start by collecting the distinct vertex y values, and they do it the same way. They take poly.getBounds(), allocate ytab with length bounds.y + bounds.h + 1 and count each vertex with ytab[poly.ypoints[i]]++. They then scan ytab in index order and copy every occupied index into yvals, where the index itself is the y value. The scanFill javadoc states the limit plainly: y values must be non-negative because they index ytab directly.

A vertex at y = -1 therefore indexes ytab at -1, and the fill throws ArrayIndexOutOfBoundsException before it draws anything. There is a second, quieter cost. The table always starts at index 0, so a three-row polygon sitting at y around 10000 allocates ten thousand counters to find three values. Only the span from the lowest to the highest vertex matters, and nothing after this step uses the ytab index except as the y value itself.

I want to offset the table by the smallest vertex y. The table then gets length maxY - minY + 1, each count goes to ytab[y - minY], and each occupied index i maps back to i + minY. The scan still runs in ascending index order, so the distinct values still come out sorted with no sort call, and that ordering is the reason the counting table exists in the first place.

The same dozen lines appear in both branches, so I will move the computation into one private helper that returns the distinct y values as a trimmed, ascending array. Fixing the offset twice in copied code invites the two branches to drift apart, and the useArrayPath switch assumes they build the same tables. The helper works out minY and maxY with a loop over the vertices rather than reading them from getBounds. That keeps the offset correct by construction and does not rest on how the bounds rectangle is defined. The branches then no longer need the bounds variable at all.

I could have replaced the table with a sort of a copy of ypoints followed by removal of duplicates. That would also handle negative values, but it discards the lookup approach the code uses on purpose. I could also have kept ytab as it is and shifted the polygon before filling. That changes the coordinates handed to the LineConsumer, so every caller would have to shift them back. The offset table is the smallest change that keeps every drawn coordinate identical.

With the helper returning a trimmed array, each branch sizes its slice table as yvals.length - 1 instead of Arrays.copyOf(yvals, nyvals).length - 1. The loops that fill the slices read yvals[i] and yvals[i + 1] and stay as they are. The comment after the slice table in the array branch talks about "nyvals values", and nyvals no longer exists in that scope, so I will reword it in terms of n values giving n - 1 slices. I will also rewrite the javadoc sentence about non-negative y to say that negative or far-off coordinates work, because only the range the vertices cover is tabulated.

The helper runs after validate(poly), which rejects polygons with fewer than three points, so ypoints[0] is always there to seed minY and maxY. A polygon with all vertices on one row gets a one-slot table and one distinct value, hence zero slices, and only its outline is drawn, as before. Everything after the distinct-value step uses y only in arithmetic: the edge tables, the slopes, the active lists and the intersection formula x + slope * (y - ystart). Negative rows therefore flow straight through to the consumer.

Take the triangle (0,-2),(4,0),(0,2). Today bounds.y is -2, ytab gets length 3, and the first count hits ytab[-2] and throws. Under the new code minY is -2 and maxY is 2. The table has five slots, the distinct values are -2, 0 and 2, and the slices are [-2,0] and [0,2]. The stored edges are [0,1] with slope 2, [1,2] with slope -2, and the closing edge [0,2] with slope 0. On row -1 the crossings are 0 + 2*1 = 2 and 0, so the line from 0 to 2 is drawn. Rows -2 through 1 are filled and the outline covers the top vertex row.

For the triangle (0,0),(4,2),(0,4), minY is 0, so the offset is zero. The table has five slots just as bounds.y + bounds.h + 1 gave before, and the distinct values 0, 2 and 4 produce the same slices [0,2] and [2,4] with the same lines. The existing callers flip their polygons before filling, and wherever that leaves the coordinates non-negative their output does not change.

A test should fill the negative-y triangle through both useArrayPath settings and check that the rows -2 to 1 match the lines above and that both branches emit the same calls. It should also check that a polygon shifted by a large y gives the same lines as the unshifted polygon, moved by that shift. A third case should confirm that the non-negative example still produces exactly its previous output.

@@ -650,6 +650,36 @@
     }
 
     /**
+     * Returns the distinct vertex y values of poly in ascending order. The count table covers only
+     * the range from the lowest to the highest vertex y, so negative values and polygons far from
+     * the origin are handled; poly must hold at least one point.
+     */
+    private static int[] distinctYValues(final Polygon2DInt poly) {
+        int minY = poly.ypoints[0];
+        int maxY = poly.ypoints[0];
+        for (int i = 1; i < poly.npoints; i++) {
+            minY = Math.min(minY, poly.ypoints[i]);
+            maxY = Math.max(maxY, poly.ypoints[i]);
+        }
+        // ytab counts the vertices at each y value, shifted by minY; scanning it in index order
+        // yields the distinct y values in ascending order without a sort.
+        int[] ytab = new int[maxY - minY + 1];
+        for (int i = 0; i < poly.npoints; i++) {
+            ytab[poly.ypoints[i] - minY]++; // count occurrences
+        }
+        // select only non-zero occurrences
+        int nyvals = 0;
+        int[] yvals = new int[ytab.length];
+        for (int i = 0; i < ytab.length; i++) {
+            if (ytab[i] > 0) {
+                yvals[nyvals] = i + minY;
+                nyvals++;
+            }
+        }
+        return Arrays.copyOf(yvals, nyvals);
+    }
+
+    /**
      * Each triple holds an edge's lower-y start index, its upper-y end index and its dx/dy slope.
      * The crossing at row y is startX + (y - startY) * slope, rounded; an edge from (0,0) to (4,2)
      * has slope 2 and crosses row 1 at 2. Sorting puts the crossings left to right, so consecutive
@@ -673,39 +703,21 @@
     /**
      * Even-odd scanline fill over the slices between distinct vertex y values, followed by the
      * outline. Within a slice only rows with startY <= y < endY are filled, so the topmost vertex
-     * row is covered only by the outline. Both branches build the same tables, and y values must
-     * be non-negative because they index ytab directly.
+     * row is covered only by the outline. Both branches build the same tables; y values may be
+     * negative or lie far from 0, since only the range the vertices span is tabulated.
      */
     @SuppressWarnings({ "unused", "rawtypes", "boxing", "unchecked" })
     public static void scanFill(final LineConsumer lc, final Polygon2DInt poly) {
         if (useArrayPath) { // do not use edge tables
             validate(poly);
-            Rectangle2DInt bounds = poly.getBounds();
-
-            // find all distinvt y-values used already (b)
-            int[] ytab = new int[bounds.y + bounds.h + 1]; // for each is 1 element in polygon
-            // ytab counts the vertices at each y value; it is sized from the bounds, so it serves
-            // as a direct lookup instead of a sort.
-            for (int i = 0; i < poly.npoints; i++) {
-                ytab[poly.ypoints[i]]++; // count occurrences
-            }
-            ;
-            // select only non-zero occurrences
-            int nyvals = 0;
-            int[] yvals = new int[ytab.length];
-            // Scanning ytab in index order leaves the distinct y values, ascending, in the first
-            // nyvals slots of yvals.
-            for (int i = 0; i < ytab.length; i++) {
-                if (ytab[i] > 0) {
-                    yvals[nyvals] = i;
-                    nyvals++;
-                }
-            }
+
+            // find all distinct y-values, ascending (b)
+            int[] yvals = distinctYValues(poly);
 
             // edge table (a)
-            int[][] edges = new int[Arrays.copyOf(yvals, nyvals).length - 1][2]; // start/end y-value
-            // Each slice runs between two neighbouring distinct y values, so nyvals values give
-            // nyvals - 1 slices. For (0,0),(4,2),(0,4) the slices are [0,2] and [2,4]; a polygon
+            int[][] edges = new int[yvals.length - 1][2]; // start/end y-value
+            // Each slice runs between two neighbouring distinct y values, so n values give n - 1
+            // slices. For (0,0),(4,2),(0,4) the slices are [0,2] and [2,4]; a polygon
             // with all its vertices on one row gets none and only its outline is drawn.
             for (int i = 0; i < edges.length; i++) {
                 edges[i][0] = yvals[i]; // min
@@ -841,26 +853,11 @@
             @SuppressWarnings("rawtypes")
             List span1 = new ArrayList();
 
-            Rectangle2DInt bounds = poly.getBounds();
-
-            // find all distinvt y-values used already (b)
-            int[] ytab = new int[bounds.y + bounds.h + 1]; // for each is 1 element in polygon
-            for (int i = 0; i < poly.npoints; i++) {
-                ytab[poly.ypoints[i]]++; // count occurrences
-            }
-            ;
-            // select only non-zero occurrences
-            int nyvals = 0;
-            int[] yvals = new int[ytab.length];
-            for (int i = 0; i < ytab.length; i++) {
-                if (ytab[i] > 0) {
-                    yvals[nyvals] = i;
-                    nyvals++;
-                }
-            }
+            // find all distinct y-values, ascending (b)
+            int[] yvals = distinctYValues(poly);
 
             // edge table (a1)
-            int[][] edges = new int[Arrays.copyOf(yvals, nyvals).length - 1][2]; // start/end y-value
+            int[][] edges = new int[yvals.length - 1][2]; // start/end y-value
             for (int i = 0; i < edges.length; i++) {
                 edges[i][0] = yvals[i]; // min
                 edges[i][1] = yvals[i + 1]; // max
